The product request already reads the "imageGallery" array from "det", but the result never leaves sendResult. The listener gets options, price entries, colors and the base price, and the gallery URLs are thrown away. Screens that want to show the product's extra photos would have to make a second request. Please let a listener optionally receive the gallery URLs from the same response, in array order, with null, blank and repeated entries dropped. Existing listeners that only implement the current four-value callback must keep compiling and behave exactly as they do today.

Today sendResult builds five local results: optionInfos, optionPriceInfos, colorItem, imageGalleries and price. Only four of them reach OnGetPropertieslistener.onResponse. The gallery block calls getJSONArray on "imageGallery" and copies each entry with getString into imageGalleries. That list is then simply dropped when the method returns. The parsing work is done and the data is lost. The header comment even describes the contents as reaching the listener "in one call", which is true only because the gallery is not part of that call.

The obvious fix would be a fifth parameter on onResponse, but that breaks every implementer. Both activities that use this task create anonymous OnGetPropertieslistener classes with the four-argument method. Changing the signature would stop them compiling. A default method on the interface is another option, but it depends on the Java language level the Android build targets, and nothing in this file shows that. I prefer a plain sub-interface that extends OnGetPropertieslistener and adds one method for the gallery. Existing listeners stay as they are. A screen that wants the gallery implements the sub-interface instead. The listener field keeps its type, and sendResult checks with instanceof whether the extra callback applies.

I also considered a separate setter for a second, unrelated gallery listener. That would let the gallery callback and the properties callback go to different objects. It would also add state to the task, and a caller could set one and forget the other. A sub-interface keeps one listener object per request, which matches how the constructor already takes exactly one listener.

Ordering matters for callers that use both values. I call the gallery method first and onResponse right after it. That way a screen can store the URLs and build its whole UI inside onResponse, which is where it already does its work. I call it on exactly the same path as onResponse, including when json is null. The instanceof check is false for a null listener, so no separate null guard is needed for the new call, and the existing null check on onResponse stays.

The raw entries also need cleaning before they are worth handing out. With getString, a JSON null entry probably comes back as the four-letter text "null", because the org.json getter stringifies whatever value it finds. Empty strings and strings with stray whitespace pass through unchanged, and a URL listed twice appears twice. A gallery view fed that list would try to load "null" as an image and show duplicates. I move the conversion into a small static helper that takes the JSONArray and returns a new ArrayList. It skips entries for which isNull is true, trims the rest with optString and trim, skips anything TextUtils.isEmpty reports as empty, and keeps each URL only at its first position, using a HashSet of seen values. The list itself keeps array order; the set is only a membership check. That makes the dedupe safe, unlike categorySet further up, where HashSet order leaks into combinedInfos.

I keep the helper package-private and static so a unit test can call it directly without a network round trip or a Context. It also handles a null array by returning an empty list. The current caller never passes null because getJSONArray throws first, but a test or a later caller might.

The gallery try block keeps its structure. getJSONArray still throws when "imageGallery" is missing or is not an array. The catch still prints the stack trace and leaves imageGalleries as the empty list created at the top of sendResult. The only difference inside the block is that the loop becomes a single assignment from the helper. Because optString does not throw on a bad entry, a partially filled list can no longer come out of an exception in the middle of the array; a malformed entry is now skipped or stringified instead. The existing comment about a missing or malformed gallery affecting only imageGalleries stays true.

The outer try is unchanged. If "det" or its "price" cannot be read, none of the three inner sections run, so the gallery-aware listener gets an empty list along with zero price and empty options. I mention that in the documentation of the new interface so implementers do not read an empty gallery as "this product has no photos" without also checking the other values. The comment above the defaults in sendResult gets the same note, since imageGalleries is now one of the values a listener can receive.

Take a concrete case. Suppose "det" has "price": 49.9 and "imageGallery": ["a.jpg", null, " b.jpg ", "", "a.jpg"]. Today imageGalleries probably ends up as ["a.jpg", "null", " b.jpg ", "", "a.jpg"], and nobody ever sees it. onResponse gets the options, price entries, color item and 49.9. With the new lines, a plain OnGetPropertieslistener still gets exactly that one onResponse call with the same four values. A gallery-aware listener first receives ["a.jpg", "b.jpg"] and then the same onResponse call.

A second case: json is null, for example after a failed request. Today only onResponse fires, with empty lists, a fresh ColorItem and 0.0. That stays the same. A gallery-aware listener additionally receives an empty ArrayList just before it. If "det" exists but has no "imageGallery", getJSONArray throws, the stack trace is printed as before, and the gallery callback again gets an empty list. Options and colors are parsed normally.

Nothing else in the request changes: the URL format, the parsing of properties, values and colors, and the order and contents of the onResponse arguments all stay as they are. The header comment is the one piece of prose that needs updating. It should say that the gallery is collected too and reaches only listeners that ask for it, so the "in one call" wording no longer undersells what the file parses.

For tests I would pin down the helper first. The five-element array above must give exactly ["a.jpg", "b.jpg"]. An array of only nulls and blanks must give an empty list. A null array must give an empty list. Order must follow first occurrence, so ["c", "a", "c", "b"] gives ["c", "a", "b"]. For sendResult, I would feed a JSONObject with a valid "det" and a gallery to a recording gallery-aware listener. It should check that onGalleryResponse runs once, before onResponse, and with the cleaned list. A recording plain listener should see only onResponse. With a null json the gallery listener should still get one call with an empty list.

One thing still to check when adopting this in a screen is which thread sendResult runs on in RequestTask. If it is the UI thread, as the progress flag suggests it probably is, the gallery callback can touch views directly, just like onResponse does today.

@@ -1,6 +1,8 @@
 /*
  * Loads one product by id and splits its "det" object into option definitions, per-combination
- * price entries, a color item and a base price, which reach the listener in one call. "det" and
+ * price entries, a color item and a base price, which reach the listener in one call. The
+ * "imageGallery" URLs are collected as well and are handed, just before that call, to listeners
+ * that implement OnGetPropertiesWithGalleryListener; plain listeners never see them. "det" and
  * its "price" are read first; after that, three inner try blocks parse properties, the image
  * gallery and colors separately. A failure in one section therefore leaves the results of the
  * others intact.
@@ -35,10 +37,32 @@
         this.listener = listener;
     }
 
+    // Turns the raw "imageGallery" array into the list handed to a gallery-aware listener. Null
+    // and blank entries are dropped, surrounding whitespace is trimmed and a URL that repeats is
+    // kept only at its first position, so the order of the array is otherwise preserved.
+    static ArrayList<String> collectGalleryUrls(JSONArray gallery) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (gallery == null)
+            return urls;
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < gallery.length(); i++) {
+            if (gallery.isNull(i))
+                continue;
+            String url = gallery.optString(i).trim();
+            if (TextUtils.isEmpty(url))
+                continue;
+            if (seen.add(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
     @Override
     void sendResult(boolean result, JSONObject json) {
         // These defaults are what the listener gets when json is null or a section fails: empty
-        // lists, a fresh ColorItem and price 0.0.
+        // lists, a fresh ColorItem and price 0.0. A gallery-aware listener likewise gets the empty
+        // imageGalleries list.
         ArrayList<OptionInfo> optionInfos = new ArrayList<OptionInfo>();
         ArrayList<OptionPriceInfo> optionPriceInfos = new ArrayList<>();
         ColorItem colorItem = new ColorItem();
@@ -126,11 +150,7 @@
                     // A missing or malformed gallery only affects imageGalleries; options and
                     // colors are parsed independently.
                     JSONArray gallery = detObj.getJSONArray("imageGallery");
-
-                    for (int i = 0; i < gallery.length(); i++) {
-                        String url = gallery.getString(i);
-                        imageGalleries.add(url);
-                    }
+                    imageGalleries = collectGalleryUrls(gallery);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,7 +173,10 @@
         }
 
         // Called on every path, including null json, so the listener always receives the four
-        // values.
+        // values. A gallery-aware listener gets the gallery first, so it is known inside
+        // onResponse; instanceof is false for a null listener.
+        if (listener instanceof OnGetPropertiesWithGalleryListener)
+            ((OnGetPropertiesWithGalleryListener) listener).onGalleryResponse(imageGalleries);
         if (listener != null) listener.onResponse(optionInfos, optionPriceInfos, colorItem,price);
     }
 
@@ -161,4 +184,15 @@
         public void onResponse(ArrayList<OptionInfo> optionInfos, ArrayList<OptionPriceInfo> priceInfos, ColorItem colorItem,double price);
     }
 
+    /**
+     * Optional extension of OnGetPropertieslistener for screens that also show the product's
+     * image gallery. onGalleryResponse is called right before onResponse, on every path that
+     * reaches onResponse. The list is empty when json is null, when "det" or its price cannot be
+     * read, or when "imageGallery" is missing or not an array, so an empty gallery does not by
+     * itself mean the product has no photos.
+     */
+    public interface OnGetPropertiesWithGalleryListener extends OnGetPropertieslistener {
+        public void onGalleryResponse(ArrayList<String> imageGalleries);
+    }
+
 }
